In SportHeartChart, asking whether the data is visible also changes the chart. isDataVisible narrows the stored target band to the axis limits, so the full band is lost after the first draw until new data arrives. setChartData is also one very long method that passes the same band bounds and stretch factor by hand at every conversion, where one slip would put labels, warning line and samples out of step. Make the visibility check free of side effects, and break the data setup into readable steps that share one set of band values. Everything drawn and every public value must stay the same.

The method isDataVisible reads like a plain question, but it writes. Once it has decided that the samples touch the band, it overwrites rangeMin with the larger of itself and axisMin, and rangeMax with the smaller of itself and axisMax. It is public and onDraw calls it twice per frame, so the stored band depends on whether anyone has asked about it yet. Even the comment beside the tip has to explain that an earlier call has already clamped the band.

Take samples running from 100 to 140 against a band of 120 to 180, in a mode that does not stretch. The axis limits become 97 and 143. Before the first draw the chart holds 120 and 180; after it, it holds 120 and 143, and the 180 is gone until setChartData runs again. With my change the stored pair stays 120 and 180, and only the value handed over for drawing becomes 143.

To be fair to the present code, this does not produce a wrong picture today. setChartData writes both bounds afresh, and narrowing an already narrowed band to the same limits changes nothing. The trouble is latent: axisMin and axisMax are public fields, so anything that widened the axis later would find a band that can no longer grow back. Anyone adding code that reads rangeMax has to know whether a draw has happened.

The second problem is setChartData. In one body it validates, scales, finds the extremes, builds entries, picks colours, sets up the data set and adds three limit lines. Along the way it spells out maxRanges[0], maxRanges[1] and 2.0f for the samples, both band bounds, the current value, the entry data and all three labels. These calls must agree with each other, and nothing but care makes them agree. A different factor in one label would give a number that contradicts the line beside it.

I want the band in original units and the stretch factor to be state of the chart, with two small private conversions, toPlotted and toOriginal, that use them. Every conversion in the data setup then names only the value being converted. scaleValue and unscaleValue stay public with the same four parameters, because other classes may well call them, and the new helpers simply delegate to them.

A separate class for the band is the obvious alternative. I decide against it because scaleValue depends on valueScaled, which lives in the chart. A band object would either duplicate that flag or pull the public methods apart, and that is more machinery than one pair of numbers deserves. Two fields and a constant are enough.

The two branches on dataMode can also collapse. When valueScaled is false, scaleValue returns its input unchanged, so the branch for the other modes is the same conversion with stretching switched off. Setting valueScaled from dataMode == 0 and then converting everything the same way gives the same floats in both cases. The order matters, though: the flag and both bounds have to be in place before the first conversion, and I say so in a comment.

For stretched data, take a band of 120 to 150 with samples 130 and 160. The samples are plotted at 140 and 190, and the plotted band is 120 to 180. The upper axis limit is 190 plus 3, so 193, and its label reads 163. The entry plotted at 140 stores 130 as its data. Under the present lines these come from separate calls that each repeat the bounds; under the new ones they come from the shared pair, with the same results.

Once the conversions are short, the rest of setChartData splits where it already has seams. One step takes the limits from the plotted samples, one builds the entries, one builds the data set with its colours, and one adds the limit lines and fits the axis. The main method keeps its checks, stores the state, and then reads as the sequence of those steps. I keep the limits step ahead of the data set and the limit lines, since the gradients and the labels both need axisMin and axisMax.

The local copies minLimit and maxLimit can go, because axisMin and axisMax receive exactly those values. The midpoint is needed only for the middle limit line, so it is computed there, from the same two numbers. For samples 100 to 160 that is still 97, 163 and 130. The comment that describes all three together has to be adjusted, since the limits step no longer works out the middle one.

One compile-time detail deserves care. buildRangeGradient is given two ints from maxRanges followed by two floats, and it may declare int parameters. If I stored the original band as floats, that call might stop compiling or pick another overload. So bandMin and bandMax are ints, which is what the caller supplies, and they widen to float in the conversions just as the array elements do now.

In onDraw the narrowing moves to the two places where the bounds go into pointBuffer. The smaller of rangeMax and axisMax gives the top, and the larger of rangeMin and axisMin gives the bottom. The hatching and the tip then use the same topPos and bottomPos as before. The second visibility check still agrees with the first, now because the check changes nothing rather than because clamping twice is harmless.

The odd inputs keep their present treatment. With no positive sample, dataMin and dataMax stay 0, the band is hidden, and the axis runs from -3 to 3; that may merit its own look, but altering it here would change what users see. Null inputs, mismatched lengths and a range array without exactly two bounds still return before any state is stored. The screen that owns the chart reads isCurrentInRange and supplies the rates, the tip and the position for the warning line, and none of those calls needs to change.

A test should pin the numbers, not the structure. The existing screen test expects dataMin 120 and dataMax 147, and those must hold as they are. Beyond that, I would feed the stretched example and check that axisMax is 193 and that unscaleValue takes it back to 163, then repeat with another dataMode and see the samples pass through untouched. Calling isDataVisible several times should give the same answer each time and leave the public limits alone. The retained full band is private, so it is best checked by reading the code, or by a drawing test that widens axisMax between two draws.

@@ -4,8 +4,8 @@
  * then stores the data, axis and band bounds in shared fields and builds the data set, its colours
  * and three limit lines. onDraw hatches the band, draws the warning line, lets the base chart
  * draw, then writes the tip text from setTip inside the band. scaleValue and unscaleValue convert
- * between plotted and original units, and isDataVisible both tests and narrows the band, so
- * nothing extra is drawn until setChartData has run.
+ * between plotted and original units. isDataVisible tests the band without changing it and is
+ * false until setChartData has run, so nothing extra is drawn before that.
  */
 package gz.calrovia.weidong.ui.chart.heart;
 
@@ -63,8 +63,17 @@
      */
     private int lineColor;
     /**
-     * Band bounds in the same units as the plotted values; isDataVisible narrows them to the axis
-     * limits.
+     * Factor by which dataMode 0 stretches values inside the band.
+     */
+    private static final float BAND_SCALE = 2.0f;
+    /**
+     * Band bounds in original units, as passed to setChartData.
+     */
+    private int bandMin;
+    private int bandMax;
+    /**
+     * Band bounds in the same units as the plotted values, written only by setChartData. onDraw
+     * holds them to the axis limits without changing them here.
      */
     private float rangeMin;
     private float rangeMax;
@@ -137,18 +146,18 @@
         float topPos = 0;
         float bottomPos = 0;
 
-        // isDataVisible also clamps rangeMin and rangeMax to the axis limits, so the band handled
-        // below never reaches past them.
+        // The band is held to the axis limits only on its way into pointBuffer, so it is never
+        // drawn past them while rangeMin and rangeMax keep their full extent.
         if (isDataVisible()) {
             // draw the covered value
 
-            pointBuffer[1] = this.rangeMax;
+            pointBuffer[1] = Math.min(rangeMax, axisMax);
             // The buffer goes through the object returned for the LEFT axis, and its y slot is
             // read back and used as a canvas y. The same happens for rangeMin just below.
             a(YAxis.AxisDependency.LEFT).a(pointBuffer);
             topPos = pointBuffer[1];
 
-            pointBuffer[1] = this.rangeMin;
+            pointBuffer[1] = Math.max(rangeMin, axisMin);
             a(YAxis.AxisDependency.LEFT).a(pointBuffer);
             bottomPos = pointBuffer[1];
 
@@ -194,8 +203,8 @@
         drawWarnLine(canvas);
         super.onDraw(canvas);
 
-        // The tip uses topPos and bottomPos from the first branch; the earlier call has already
-        // clamped the band, so this check gives the same answer.
+        // The tip uses topPos and bottomPos from the first branch. isDataVisible changes nothing,
+        // so this check gives the same answer as the first.
         if (isDataVisible()) {
             if (!TextUtils.isEmpty(tipText)) {
                 //draw the tips
@@ -292,8 +301,7 @@
 
     /**
      * Returns false when no sample is positive, or when all samples lie wholly below or above the
-     * band. On success it narrows rangeMin and rangeMax in place: band 120–180 with axis 97–143
-     * becomes 120–143, and the wider band returns only when setChartData runs again.
+     * band. It only reads state, so rangeMin and rangeMax stay as setChartData wrote them.
      */
     public boolean isDataVisible() {
 
@@ -306,9 +314,6 @@
         if (dataMin > rangeMax) {
             return false;
         }
-
-        rangeMin = Math.max(rangeMin, axisMin);
-        rangeMax = Math.min(rangeMax, axisMax);
 
         return true;
     }
@@ -331,48 +336,48 @@
             return;
         }
 
-        valueScaled = false;
-
-        float[] scaledYVals = new float[yVals.length];
-
-        if (dataMode == 0) {
-
-            // valueScaled must be true before scaleValue is called, since scaleValue returns its
-            // input unchanged otherwise.
-            valueScaled = true;
-
-            for (int i = 0; i < yVals.length; ++i) {
-                scaledYVals[i] = scaleValue(yVals[i], maxRanges[0], maxRanges[1], 2.0f);
-            }
-
-            //scale rangeMin value
-            rangeMin = scaleValue(maxRanges[0], maxRanges[0], maxRanges[1], 2.0f);
-            // Scaling maps the band minimum to itself and the maximum to 2*max - min, so band
-            // 120–150 becomes 120–180.
-            rangeMax = scaleValue(maxRanges[1], maxRanges[0], maxRanges[1], 2.0f);
-
-        } else {
-
-            valueScaled = false;
-
-            for (int i = 0; i < yVals.length; ++i) {
-                scaledYVals[i] = yVals[i];
-            }
-
-            rangeMin = maxRanges[0];
-            rangeMax = maxRanges[1];
-        }
+        // Only dataMode 0 stretches the band. valueScaled and the band bounds must be in place
+        // before toPlotted is called, since scaleValue returns its input unchanged while
+        // valueScaled is false.
+        valueScaled = dataMode == 0;
+        bandMin = maxRanges[0];
+        bandMax = maxRanges[1];
+
+        // Scaling maps the band minimum to itself and the maximum to 2*max - min, so band
+        // 120–150 becomes 120–180.
+        rangeMin = toPlotted(bandMin);
+        rangeMax = toPlotted(bandMax);
 
         // currentValue is kept in the same units as the plotted values, so drawWarnLine can place
         // it on the same axis.
-        if (valueScaled) {
-            this.currentValue = scaleValue(currentValue, maxRanges[0], maxRanges[1], 2.0f);
-        } else {
-            this.currentValue = currentValue;
+        this.currentValue = toPlotted(currentValue);
+
+        float[] scaledYVals = new float[yVals.length];
+
+        for (int i = 0; i < yVals.length; ++i) {
+            scaledYVals[i] = toPlotted(yVals[i]);
         }
 
         xLabels = xVals;
         marker.setMarkerStrings(xLabels);
+
+        // The data set and the limit lines both read the axis limits, so those come first.
+        updateLimits(scaledYVals);
+
+        l data = new l();
+        data.a(false);
+        data.a(buildDataSet(buildEntries(scaledYVals), cubicMode, dataMode, heartType));
+
+        addLimitLines();
+
+        setHighlightPerDragEnabled(true);
+        setData(data);
+    }
+
+    /**
+     * Sets dataMin, dataMax, axisMin and axisMax from the plotted samples.
+     */
+    private void updateLimits(float[] scaledYVals) {
 
         // Zeros are skipped as missing samples, and 0 in minY or maxY means not yet set. With no
         // positive value both stay 0, which makes isDataVisible return false.
@@ -396,16 +401,17 @@
         dataMin = minY;
         dataMax = maxY;
 
-        // The axis extends 3 units past the extreme samples, and midLimit is halfway between:
-        // samples 100–160 give limits 97, 163 and 130.
+        // The axis extends 3 units past the extreme samples: samples 100–160 give limits 97 and
+        // 163.
         float gap = 3;
-        float minLimit = minY - gap;
-        float maxLimit = maxY + gap;
-        float midLimit = (minLimit + maxLimit) / 2;
-
-        axisMin = minLimit;
-        axisMax = maxLimit;
-
+        axisMin = minY - gap;
+        axisMax = maxY + gap;
+    }
+
+    /**
+     * Builds one entry per plotted sample, with the sample's index as x.
+     */
+    private List<Entry> buildEntries(float[] scaledYVals) {
         List<Entry> yVal = new ArrayList<Entry>();
 
         for (int i = 0; i < scaledYVals.length; i++) {
@@ -420,7 +426,7 @@
 
             // The entry data holds the value in original units; with band 120–150 scaled, a
             // plotted 140 is stored as 130.
-            entry.setData(unscaleValue(value , maxRanges[0] , maxRanges[1] , 2.0f));
+            entry.setData(toOriginal(value));
 
             // setY replaces the y passed to the constructor; it changes the entry only for zero
             // samples, which now hold -1.
@@ -429,6 +435,14 @@
             yVal.add(entry);
         }
 
+        return yVal;
+    }
+
+    /**
+     * Builds the line from the entries. The gradients read the band and the axis limits, so
+     * updateLimits has to run first.
+     */
+    private ColorLineDataSet buildDataSet(List<Entry> yVal, boolean cubicMode, int dataMode, int heartType) {
         ColorLineDataSet set1;
         set1 = new ColorLineDataSet(yVal, "");
 
@@ -438,13 +452,13 @@
             set1.d(ContextCompat.getColor(getContext(), R.color.maf_chart_line));
         } else if (dataMode == 2) {
             GradientBuilder.GradientStops builder = new GradientBuilder.GradientStops();
-            GradientBuilder.buildRangeGradient(maxRanges[0], maxRanges[1], minLimit, maxLimit, builder);
+            GradientBuilder.buildRangeGradient(bandMin, bandMax, axisMin, axisMax, builder);
 
             set1.a(builder.getColors());
             set1.a(builder.getPositions());
         } else {
             GradientBuilder.GradientStops builder = new GradientBuilder.GradientStops();
-            GradientBuilder.buildHeartGradient(220 - heartType, minLimit, maxLimit, builder);
+            GradientBuilder.buildHeartGradient(220 - heartType, axisMin, axisMax, builder);
 
             set1.a(builder.getColors());
             set1.a(builder.getPositions());
@@ -468,15 +482,20 @@
 
         set1.b(b(R.color.heart_chart_line_color));
 
-        l data = new l();
-        data.a(false);
-        data.a(set1);
+        return set1;
+    }
+
+    /**
+     * Gives the left axis its limits and a labelled line at each limit and halfway between them.
+     */
+    private void addLimitLines() {
+        float midLimit = (axisMin + axisMax) / 2;
 
         // Labels show the unscaled value truncated to int: with band 120–150 scaled, a limit at
         // 193 is above the threshold 180 and reads 163.
-        LimitLine min = new LimitLine(minLimit, String.valueOf((int) unscaleValue(minLimit, maxRanges[0], maxRanges[1], 2.0f)));
-        LimitLine mid = new LimitLine(midLimit, String.valueOf((int) unscaleValue(midLimit, maxRanges[0], maxRanges[1], 2.0f)));
-        LimitLine max = new LimitLine(maxLimit, String.valueOf((int) unscaleValue(maxLimit, maxRanges[0], maxRanges[1], 2.0f)));
+        LimitLine min = new LimitLine(axisMin, String.valueOf((int) toOriginal(axisMin)));
+        LimitLine mid = new LimitLine(midLimit, String.valueOf((int) toOriginal(midLimit)));
+        LimitLine max = new LimitLine(axisMax, String.valueOf((int) toOriginal(axisMax)));
 
         YAxis leftAxis = getAxisLeft();
 
@@ -484,11 +503,22 @@
         leftAxis.a(styleLimitLine(mid, leftAxis));
         leftAxis.a(styleLimitLine(max, leftAxis));
 
-        leftAxis.c(minLimit);
-        leftAxis.d(maxLimit);
-
-        setHighlightPerDragEnabled(true);
-        setData(data);
+        leftAxis.c(axisMin);
+        leftAxis.d(axisMax);
+    }
+
+    /**
+     * scaleValue for the current band.
+     */
+    private float toPlotted(float originValue) {
+        return scaleValue(originValue, bandMin, bandMax, BAND_SCALE);
+    }
+
+    /**
+     * unscaleValue for the current band.
+     */
+    private float toOriginal(float plottedValue) {
+        return unscaleValue(plottedValue, bandMin, bandMax, BAND_SCALE);
     }
 
     /**
